Saving or deleting a seguimiento matches the row by idseguimiento alone. If somebody moves the row to another estatus after a caller has loaded it, the caller's later save puts the old picture back, and a later delete removes a row that has since advanced. Both report success. Callers need a way to save or delete a seguimiento only while its stored estatus is still the one they expect, and to learn from the result when nothing was written. The existing save and delete calls must behave exactly as they do today.

The weakness is in how the two write statements choose their row. UPDATE sets six columns and ends with WHERE idseguimiento = ?, and the delete binds only idseguimiento as well. Neither takes any account of the state the row is in when the statement arrives, so a caller working from an older copy wins over whoever wrote in between.

estatus is the column where this hurts most. It is one of the six columns UPDATE writes, so a stale object does not merely ignore a move to another estatus, it reverses it. The caller gets 1 back, which is also what an undisturbed save returns, so it has no way to notice.

Take a row with idseguimiento 40 that a caller loads at estatus 1. Somebody else moves it to 3. The caller then saves its copy with estatus 2. Under the present lines the statement is bound with 40 as its seventh and final value, matches the row, and returns 1, and the stored 3 becomes 2. With the guard the same save carries an eighth value, the expected 1, and the WHERE also asks for estatus 1. The stored value is 3, so no row matches, the call returns 0 and the 3 survives.

Deleting goes the same way. Today a delete for 40 binds one value and takes the row away whatever its estatus. With an expected estatus of 1 it binds 40 and 1, finds a row at 3, and returns 0 with the row still there. If the row is still at 1, it is deleted and the result is 1.

The edit already loads the stored row before writing, which suggests a cheaper answer: compare that row's estatus with the expected one in Java and stop early. I don't want that, because the load and the write are separate statements and the estatus can move between them. Putting the condition in the WHERE lets the database test it as part of the write itself. I also leave out a Java check alongside it, since two places deciding the same question can disagree.

Another option is to compare all the columns with the copy the caller loaded. That protects more, but it needs a null-safe comparison for the office, the date and the time, plus a second object from every caller. estatus is a plain int the caller already has, and a change of estatus is the conflict that most plainly makes an older copy wrong. I accept that a change to another column with the same estatus still gets overwritten, as happens today.

I don't want to change what edit and remove mean. They take one object, and callers probably reach them through the GenericDao interface, so adding the condition there would alter results for code that never asked for it. Two new public methods, editIfEstatus and removeIfEstatus, make the choice explicit. They live only on this class, so a caller holding just the interface type has to use the concrete DAO to get them.

To avoid two copies of the binding code, the existing bodies move into private doEdit and doRemove, which take a nullable Integer. edit and remove pass null, and with null the SQL is exactly UPDATE or DELETE and no extra value is bound. The public guarded methods take a primitive int, so a caller cannot switch the guard off by accident with a null.

A stored NULL in estatus deserves care. The entity is probably filled with getInt, which turns NULL into 0, so a caller would see 0 and pass 0 as the expected value. A plain estatus = 0 never matches NULL, and the guarded call would refuse such a row for ever. Writing the condition as COALESCE(estatus, 0) = ? makes the comparison agree with what the caller sees. The key already narrows the search to one row, so wrapping the column should cost nothing that matters.

The return values need to be readable. A guarded edit keeps -1 for a row that is missing when it is first loaded and for a logged SQLException, so 0 means that the row was there but no longer matched when the write ran, whether because its estatus moved or because it was deleted in that short gap. A guarded delete does no prior load, so its 0 covers both a missing row and a different estatus. Loading the row again would answer that for a caller who cares, and I'd rather document it than add a query to every delete.

lastQuery also needs a decision. After an update, the present condition key >= 0 replaces the full statement with a short text listing only the changed columns. For a guarded edit that writes nothing, that would describe a change that did not take place. So the short text is used when a row was written, or when there is no guard, which keeps the zero-row case of edit as it is. A refused guarded edit keeps the full statement, including the expected estatus, and that is the useful thing to read afterwards. A successful one gets the same short text as edit, without the estatus condition.

The order of binding matters because the placeholders are positional. The expected estatus has to come after idseguimiento, since the condition is appended to the end of both statements. The comment saying the key is bound last stops being true for the guarded case, and so does the note on UPDATE that names edit as the method doing the binding, so both need rewording. DELETE is bound with the key alone today, and the extra value simply follows it there too.

One thing still has to be checked is how the driver counts rows. If it is configured to report only rows whose values really changed, saving an object identical to the stored one could return 0 even though the estatus matched, and a caller would read that as a conflict. That count already comes straight from executeUpdate in the present code, but it carries more meaning once 0 signals a refusal.

Tests should pin down the row at 40 both ways: expected 1 against stored 1 gives 1 and writes, expected 1 against stored 3 gives 0 and leaves every column alone, for the save and for the delete. A row with a NULL estatus should accept an expected 0. A guarded save of an unknown idseguimiento should give -1, and a refused one should leave the expected estatus in getLastQuery. Finally, plain edit and remove should still succeed against a row whose estatus has moved, which shows that the unguarded calls are untouched.

@@ -6,7 +6,8 @@
  * the SQL with its parameter values spliced in into the shared lastQuery field, which getLastQuery
  * returns, so read it right after the call it describes. SQL errors are logged and returned as -1
  * or null instead of being thrown. getMapFromRS builds joined rows by handing each join alias on
- * to the DAO registered for it.
+ * to the DAO registered for it. editIfEstatus and removeIfEstatus are the guarded forms of edit
+ * and remove: they write only while the stored estatus is still the one the caller expects.
  */
 package syveto.dao.camiones;
 
@@ -95,7 +96,27 @@
 			DBUtils.close(conn);
 		}
 	}
+	/**
+	 * Writes all six non-key columns whatever the stored estatus is; returns the number of rows
+	 * updated or -1 when the row is missing or an SQLException was logged.
+	 */
 	public int edit(Grupoasegurados_monse obj) {
+		return doEdit(obj, null);
+	}
+	/**
+	 * Same as edit, but the row is written only if its stored estatus is still estatusEsperado,
+	 * normally the value the caller loaded; the new estatus is the one in obj. The database tests
+	 * the condition as part of the UPDATE, so a change made just before the write is respected.
+	 * Returns 0 when the row no longer matches and nothing was written, and -1 in the same cases
+	 * as edit. After a 0, getLastQuery gives the full statement with the expected estatus.
+	 */
+	public int editIfEstatus(Grupoasegurados_monse obj, int estatusEsperado) {
+		return doEdit(obj, Integer.valueOf(estatusEsperado));
+	}
+	/**
+	 * Shared body of edit and editIfEstatus; a null estatusEsperado means no condition on estatus.
+	 */
+	private int doEdit(Grupoasegurados_monse obj, Integer estatusEsperado) {
 		lastQuery = "";
 		// Loads the stored row first so the change can later be summarised; a missing row returns
 		// -1 without running UPDATE. This call also resets lastQuery.
@@ -109,7 +130,8 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			try {
-				ps = conn.prepareStatement(UPDATE);
+				String sql = estatusEsperado == null ? UPDATE : UPDATE + AND_ESTATUS;
+				ps = conn.prepareStatement(sql);
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
 				pp.setInt(i++,o.getIdcliente());
@@ -118,13 +140,19 @@
 				pp.setInt(i++,o.getIdpersonal());
 				pp.setDate(i++,o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
 				pp.setTime(i++,o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-				// The key is bound last because it fills the WHERE placeholder that follows the
-				// six SET columns in UPDATE.
+				// The key is bound after the six SET columns because it fills the WHERE
+				// placeholder that follows them in UPDATE; the expected estatus, when there is
+				// one, comes after the key because AND_ESTATUS is appended to the end.
 				pp.setInt(i++,o.getIdseguimiento());
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				if (estatusEsperado != null) {
+					pp.setInt(i++,estatusEsperado);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 				int key = ps.executeUpdate();
 				//PONER SOLO LOS CAMPOS MODIFICADOS
-				if(key >= 0){
+				// A guarded edit that wrote nothing keeps the full text instead, since the short
+				// one would describe a change that did not take place.
+				if(key > 0 || (key == 0 && estatusEsperado == null)){
 					lastQuery = getShortUpdate(original,o);					
 				}
 				return key;
@@ -143,16 +171,35 @@
 	 * match) or -1 on error.
 	 */
 	public int remove(Grupoasegurados_monse o) {
+		return doRemove(o, null);
+	}
+	/**
+	 * Same as remove, but the row is deleted only if its stored estatus is still estatusEsperado;
+	 * the estatus inside the argument is not read. Returns 0 both when the row does not exist and
+	 * when its estatus is another one, or -1 on error.
+	 */
+	public int removeIfEstatus(Grupoasegurados_monse o, int estatusEsperado) {
+		return doRemove(o, Integer.valueOf(estatusEsperado));
+	}
+	/**
+	 * Shared body of remove and removeIfEstatus; a null estatusEsperado means no condition on
+	 * estatus.
+	 */
+	private int doRemove(Grupoasegurados_monse o, Integer estatusEsperado) {
 		lastQuery = "";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			ps = conn.prepareStatement(DELETE);
+			String sql = estatusEsperado == null ? DELETE : DELETE + AND_ESTATUS;
+			ps = conn.prepareStatement(sql);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
 			pp.setInt(i++,o.getIdseguimiento());
-			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+			if (estatusEsperado != null) {
+				pp.setInt(i++,estatusEsperado);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 			int key = ps.executeUpdate();
 			return key;
 		} catch (SQLException ex) {
@@ -492,10 +539,16 @@
 	private static final String DELETE
 			= "DELETE FROM camiones.grupoasegurados_monse WHERE idseguimiento = ? ";
 	/**
-	 * Six SET columns followed by the key; edit binds the parameters in this order.
+	 * Six SET columns followed by the key; doEdit binds the parameters in this order.
 	 */
 	private static final String UPDATE
 			= "UPDATE camiones.grupoasegurados_monse SET idcliente = ?, idoficinacliente = ?, estatus = ?, idpersonal = ?, fecha = ?, hora = ? WHERE idseguimiento = ?";
+	/**
+	 * Appended to UPDATE or DELETE by the guarded methods; its placeholder follows the key. A NULL
+	 * estatus counts as 0, which is the value getEntityFromRS gives the caller for it.
+	 */
+	private static final String AND_ESTATUS
+			= " AND COALESCE(estatus, 0) = ?";
 	
 	/**
 	 * Builds statement text for lastQuery only; it is never executed. Each differing column adds a
